While the parts order detail page waits for its data, or after the server answers with an error code, it looks like a finished page. The call icon can be tapped with no number behind it, so the dialer opens on "null". After an error the user sees a brief toast and has no way to try again without leaving.

The status line should say that the order is loading or has failed to load, and tapping it should request the order again. The call icon and photo section should appear only once the order has supplied something for them. A loaded order should look as it does today.

The page has only one real outcome in its present form: the answer comes back with rc equal to 0 and the callback fills every field. Everything before that moment, and everything after a different code, is left to whatever the views happen to hold. I want the page to know whether it is waiting, has failed or is showing an order, and to tell the user which.

The clearest symptom is the call icon. The callback hides iv_call when the number is null or empty, but that check sits inside the success branch. Until an answer arrives nothing in the code hides the icon, and on a non-zero code nothing ever does. The click handler builds its address from "tel:" plus phoneNo, and phoneNo is a field with no initial value, so a tap in that window concatenates a null reference.

The second symptom is the failure path. When rc is not 0, the callback shows a short toast with the text from DDZResponseUtils and returns. The page keeps its empty fields and the photo section, which initView has already set up with its title, so it can pass for an order with no data and no pictures. There is also no action that sends the request again.

My approach is a small load state with three values, running, failed and done, and one method that moves between them and keeps the status line in step. I choose tv_status because it already exists to tell the user where the order stands, and it has no order status to show until the data is there. That needs no new view and no layout change.

A dialog with a retry button is the obvious alternative, and I decide against it. It could only open from the rc branch, because onSuccess is the only method this code implements on IGetJason. If a connection drops, this callback probably never runs, and a dialog would not help there. A tappable status line works even when no answer comes at all.

For the same reason the loading text itself says that a tap retries, rather than only the failure text. If I showed a plain loading message and enabled the tap only after a failure, a lost connection would leave the user facing a message that never changes. How DDZGetJason reports network errors still has to be checked, but this design does not depend on the answer.

Allowing a tap while a request is running means two answers can arrive for one page. Filling text fields twice would be harmless, but lgv_photo.addImages would be called twice and, going by its name, would probably append the same pictures again. So the callback first looks at the state and returns at once if an order is already shown. That also stops a late error answer from putting a failure message over a good page.

The opposite order of arrival is safe as well. If the first request comes back with an error while the second is still out, the line briefly reads as failed, and the second answer then fills the page normally because the state is not done. I do not think it is worth numbering requests to avoid that short flicker, since every request from this page asks for the same id.

Filling the page moves out of the callback into its own method. The callback is then left with the decision of what an answer means, and the long run of setText calls no longer sits two levels deep in an anonymous class. The strings, the date pattern, the label from getType and the color from getStatusColor carry over as they are, so a loaded order reads exactly as before.

Visibility has to be turned around. Today the icon and the grid start out showing and the success branch hides them when there is nothing to offer. I hide both in initView and have the success path reveal each one only when it has content. For the grid I make it visible before adding images, so the widget is already part of the layout when it receives them. An order with no pictures and no number still ends with both hidden, which is the present result.

Take a tap on the icon before any answer. Under the present lines phoneNo is null, the address is "tel:null" and the dialer opens on that. Under the new lines the icon is GONE, so there is nothing to tap. When an answer with rc 0 and phoneNo "12345" arrives, the icon appears and a tap gives "tel:12345", just as it does now.

Take next an answer with rc 1. Today the user gets the toast and a page that stays as it was. With the change the same toast appears, the status line reads "加载失败，点击重试" in red, and a tap sends the request again and puts the line back to "加载中，点击可重试" in gray. If the second answer has rc 0 and status 1, the line becomes "采购中" in its usual orange-red and stops being clickable.

The click handling fits the existing handler. The xUtils @Event annotation takes several ids, and the method already switches on the view id, so the status line becomes one more case. Binding a listener makes a view clickable, which is why the state method sets clickability explicitly: on while a retry makes sense, off once the order is shown. initData runs after injection and after initView, so that setting is the last word. AfterProductOrderActivity opens this page with a plain Intent, and nothing about that needs to change.

A test should pin four things. Before any answer, the icon and the grid are gone and the status line offers a retry. A non-zero code shows the failure text, and a tap issues a second request. A successful answer after a failure fills the page and reveals the icon only for a non-empty number. Finally, two successful answers in a row lead to a single call to addImages, since that is one case where the retry could damage a page that is already correct.

@@ -1,10 +1,11 @@
 /*
  * Shows one parts purchase order loaded from the enterprise server and lets the user phone the
  * order's contact. onCreate injects views, reads the order id from the Intent, prepares the title
- * and photo grid, then posts the request. The success callback fills the fields, stores the phone
+ * and photo grid, then posts the request. Until an order is shown, the status line tells the load
+ * state and a tap on it posts the request again. showOrder fills the fields, stores the phone
  * number for the call icon, and turns the numeric status into a label via getType and a color via
- * getStatusColor. The call icon's click is bound through the xUtils @Event annotation and opens
- * the dialer with the stored number.
+ * getStatusColor. Clicks are bound through the xUtils @Event annotation; the call icon opens the
+ * dialer with the stored number.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -65,9 +66,26 @@
     TextView tv_phoneNo;
     ArrayList<ImageIcon> lstImageIcon = new ArrayList<>();
     /**
-     * Written by the success callback and read by onClick when the call icon is tapped.
+     * Written by showOrder and read by onClick when the call icon is tapped.
      */
     private String phoneNo;
+
+    /**
+     * A request has been posted and no answer has been handled since.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last handled answer carried an error code.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * An order is shown; this state is final.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values, changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,11 @@
     }
 
 
+    /**
+     * Posts the order request; called once from onCreate and again for each retry.
+     */
     private void initData() {
+        showLoadState(LOAD_RUNNING);
         RepairPartsOrderDetailSend repairPartsOrderDetailSend = new RepairPartsOrderDetailSend();
         repairPartsOrderDetailSend.userId = ddzCache.getAccountEncryId();
         repairPartsOrderDetailSend.orderId = id;
@@ -92,35 +114,17 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repairparts/orderdetail", values, new IGetJason() {
             @Override
             public void onSuccess(String values) {
+                // A retry can leave two requests in flight. Once an order is shown, later answers
+                // are ignored so that its images are not added twice.
+                if (loadState == LOAD_DONE) {
+                    return;
+                }
                 RepairPartsOrderDetail repairPartsOrderDetail = new Gson().fromJson(values, RepairPartsOrderDetail.class);
-                // rc 0 means success; any other code only shows a toast.
+                // rc 0 means success; any other code shows a toast and leaves the retry open.
                 if (repairPartsOrderDetail.rc == 0) {
-                    tv_code.setText("申请单号：" + repairPartsOrderDetail.order.code);
-                    tv_cust_name.setText("关联客户：" + repairPartsOrderDetail.order.custName);
-                    // time is taken as epoch milliseconds and formatted to the minute.
-                    tv_time.setText("申请时间：" + ATADateUtils.getStrTime(new Date(repairPartsOrderDetail.order.time), "yyyy-MM-dd HH:mm"));
-                    tv_pre_money.setText(repairPartsOrderDetail.order.preMoney.toString());
-                    phoneNo = repairPartsOrderDetail.order.phoneNo;
-                    tv_phoneNo.setText(phoneNo);
-                    // The call icon is hidden for a null or empty number, so dialing is only
-                    // offered when there is something to dial.
-                    if (phoneNo == null || phoneNo.length() == 0) {
-                        iv_call.setVisibility(View.GONE);
-                    }
-                    tv_reason.setText(repairPartsOrderDetail.order.content);
-                    // Label and color both come from the same status code, e.g. 1 gives "采购中" in
-                    // orange-red.
-                    tv_status.setText(getType(repairPartsOrderDetail.order.status));
-                    tv_status.setTextColor(getStatusColor(repairPartsOrderDetail.order.status));
-                    // Images are loaded only when present; otherwise the grid is hidden with GONE
-                    // so it takes no space.
-                    if (repairPartsOrderDetail.order.images != null && repairPartsOrderDetail.order.images.size() > 0) {
-                        lgv_photo.addImages(repairPartsOrderDetail.order.images, false, false);
-                    } else {
-                        lgv_photo.setVisibility(View.GONE);
-                    }
-
+                    showOrder(repairPartsOrderDetail);
                 } else {
+                    showLoadState(LOAD_FAILED);
                     Toast.makeText(AfterRepairPartsOrderDetailActivity.this, DDZResponseUtils.GetReCode(repairPartsOrderDetail), Toast.LENGTH_SHORT).show();
 
                 }
@@ -130,9 +134,58 @@
     }
 
     /**
-     * xUtils routes clicks on iv_call here; the switch on the view id picks the action.
-     */
-    @Event(R.id.iv_call)
+     * Fills the page from a successful answer and ends the loading; runs at most once per page.
+     */
+    private void showOrder(RepairPartsOrderDetail repairPartsOrderDetail) {
+        tv_code.setText("申请单号：" + repairPartsOrderDetail.order.code);
+        tv_cust_name.setText("关联客户：" + repairPartsOrderDetail.order.custName);
+        // time is taken as epoch milliseconds and formatted to the minute.
+        tv_time.setText("申请时间：" + ATADateUtils.getStrTime(new Date(repairPartsOrderDetail.order.time), "yyyy-MM-dd HH:mm"));
+        tv_pre_money.setText(repairPartsOrderDetail.order.preMoney.toString());
+        phoneNo = repairPartsOrderDetail.order.phoneNo;
+        tv_phoneNo.setText(phoneNo);
+        // initView hides the call icon; it appears only when there is something to dial.
+        if (phoneNo != null && phoneNo.length() > 0) {
+            iv_call.setVisibility(View.VISIBLE);
+        }
+        tv_reason.setText(repairPartsOrderDetail.order.content);
+        // Label and color both come from the same status code, e.g. 1 gives "采购中" in
+        // orange-red.
+        tv_status.setText(getType(repairPartsOrderDetail.order.status));
+        tv_status.setTextColor(getStatusColor(repairPartsOrderDetail.order.status));
+        // The grid is hidden by initView as well and takes no space unless there are images.
+        if (repairPartsOrderDetail.order.images != null && repairPartsOrderDetail.order.images.size() > 0) {
+            lgv_photo.setVisibility(View.VISIBLE);
+            lgv_photo.addImages(repairPartsOrderDetail.order.images, false, false);
+        }
+        showLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Records the load state and, while no order is shown, writes it to the status line.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                // The retry is offered here too, since an answer may never arrive.
+                tv_status.setText("加载中，点击可重试");
+                tv_status.setTextColor(Color.GRAY);
+                break;
+            case LOAD_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setTextColor(Color.RED);
+                break;
+        }
+        // With an order on the page the status line is plain text again.
+        tv_status.setClickable(state != LOAD_DONE);
+    }
+
+    /**
+     * xUtils routes clicks on iv_call and tv_status here; the switch on the view id picks the
+     * action.
+     */
+    @Event({R.id.iv_call, R.id.tv_status})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_call:
@@ -144,6 +197,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.tv_status:
+                // Clickable only until an order is shown, so this is always a retry.
+                initData();
+                break;
         }
     }
 
@@ -151,6 +208,9 @@
         setTitleBarText("订购单详情");
         lgv_photo.showDatums(lstImageIcon, true, true);
         lgv_photo.setTitle("图片");
+        // Both stay hidden until showOrder has a number to dial or images to show.
+        lgv_photo.setVisibility(View.GONE);
+        iv_call.setVisibility(View.GONE);
     }
 
 
